When the evaluation tag list holds a null entry, or the item layout lacks a usable text view, the adapter crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. The failure should name the row or view at fault.

Today the holder constructor casts the result of `itemView.findViewById(R.id.evaluate_tv_item)` straight to `TextView`. If the inflated layout has no view with that id, the lookup returns null. The holder is still built, and the crash comes later in `onBindViewHolder` at `holder.evaluate_tv_item.setText(...)`. If the id belongs to some other kind of view, the cast throws a ClassCastException that says nothing about the id. On the binding side, `evaluateBeanlist.get(position)` is used right away through `evaluate.getName()` and `evaluate.isChoosed()`, so a null entry in the list gives a NullPointerException with no hint of which row caused it.

The dialog that uses this adapter passes its own list in, so a bad entry comes from the caller's data rather than from the adapter. That is why I want the adapter to fail loudly with a precise message instead of hiding the problem. I considered drawing a null entry as a blank, unchosen tag. That would quietly show a wrong cell and hide a data bug, so I throw an IllegalStateException instead, since the adapter's state is inconsistent. For the holder, I check the lookup result before the cast. A missing view and a view of the wrong type then each get their own message, and the missing view shows up when the holder is created rather than at the first bind.

Both checks leave the valid path unchanged. A present, non-null bean is bound exactly as before, and a found `TextView` is stored in `evaluate_tv_item` as before, so the comment about looking the view up once still holds. A null name is not treated as an error, because `setText` accepts it.

For example, take a list of `[beanA, null]`. Binding position 1 currently throws a NullPointerException from `getName()`. With the check, it throws "Evaluate tag at position 1 of 2 is null". A layout without the id currently builds the holder and then fails at the first bind. It will now fail at holder creation with "Item layout has no view with id evaluate_tv_item". Tests should cover the null entry, the missing id and the wrong view type.

@@ -75,6 +75,11 @@
         // Text and both styles are set on every bind, so a recycled cell never shows the previous
         // tag's look.
         EvaluateBean evaluate = evaluateBeanlist.get(position);
+        if(evaluate == null){
+            // A null entry would otherwise fail later as a bare NullPointerException on getName().
+            throw new IllegalStateException("Evaluate tag at position " + position
+                    + " of " + evaluateBeanlist.size() + " is null");
+        }
         //将内容数据在这里进行绑定操作
         holder.evaluate_tv_item.setText(evaluate.getName());
 
@@ -110,7 +115,15 @@
             super(itemView);
             // Looked up once per holder, so binding reuses the reference instead of searching the
             // row each time.
-            evaluate_tv_item = (TextView) itemView.findViewById(R.id.evaluate_tv_item);
+            View found = itemView.findViewById(R.id.evaluate_tv_item);
+            if(found == null){
+                throw new IllegalStateException("Item layout has no view with id evaluate_tv_item");
+            }
+            if(!(found instanceof TextView)){
+                throw new IllegalStateException("View evaluate_tv_item must be a TextView but is "
+                        + found.getClass().getName());
+            }
+            evaluate_tv_item = (TextView) found;
 
         }
     }
